A let expression can be given a sequence type for its variable, but in legacy mode that type is silently ignored and a value of the wrong type is bound as if it were fine. Code that builds a let needs a way to ask for the declared type to be enforced in legacy mode as well. This must be opt-in for each let: existing lets have to keep evaluating exactly as they do now, in both modes. The native query plan should also show when a let has been built this way, so the stricter behaviour is not a surprise.

The execute method decides how to obtain the variable's value by first asking context.isLegacyMode(). When that is true it goes straight to SequenceUtil.evaluate and never looks at sequenceType. The typed branch is only an else-if behind that test, so a let with a declared type and a let without one behave the same in legacy mode. The comment above the test says so openly, which tells me this is a deliberate compatibility rule and not an oversight. What is missing is a way for the code building the let to say that the rule should not apply to this one.

I do not want to change the rule itself. Enforcing types for every let in legacy mode would make expressions that evaluate today start failing, and tolerating them is presumably the point of the mode. So the choice has to be per expression and off unless requested. The constructor already receives the sequence type, which makes it the natural place for the choice: whoever knows the type also knows whether it matters in legacy mode.

I considered reading the choice from the ExprContext at run time. That would need something new on a type that belongs to other code, and it would apply to a whole evaluation instead of one declaration. A final boolean field set at construction fits the way the other settings of this class are held, and it keeps the expression immutable. I call it validateAlways, because that describes the result: validation no longer depends on the mode.

In execute, the smallest correct step is to narrow the first condition to legacy mode without validateAlways. A strict let then falls through to the same branches used outside legacy mode. I prefer this to a second copy of the validating code inside the legacy branch, because two copies could drift apart, and enforcing the type should mean the same thing in both modes.

Take a let for a variable n declared as xs:integer whose in-expression yields the string abc, evaluated in legacy mode. Under the present lines isLegacyMode() is true, so the value comes from SequenceUtil.evaluate and abc is bound to n. With validateAlways set, the condition becomes true and not true, which is false; sequenceType is not null, so the typed branch runs and validation should reject the value, probably surfacing as an ExprException. With validateAlways false, the condition is true and not false, so abc is bound just as today.

Outside legacy mode the first operand is false whatever the flag says, so the condition is false before and after and the same branch is chosen. A strict let with no sequence type is the remaining combination. In legacy mode it skips the first branch, fails the sequenceType test and lands in the last one, which probably evaluates the in-expression the same way as the legacy branch; I still want to confirm that while making the change. I accept the combination instead of rejecting it, since the type is optional and there is simply nothing to enforce. The parameter's documentation says so.

The existing four-argument constructor keeps its signature and delegates with false, so whatever builds lets through it compiles and behaves as before. The argument checks and the validator creation move with the body into the five-argument constructor, so both routes go through them. The validator is already created whenever a sequence type is present, regardless of mode, so a strict let has one ready in legacy mode without further work.

For the plan, showplan writes the variable name as an attribute on the element for the let. I add a validation attribute with the value always directly after it, which keeps it ahead of anything nested inside that element. It appears only when the flag is set and a validator exists, so a let whose flag has no effect does not claim otherwise, and plans for all other lets keep their present content. The value is passed as an ExpandedName, the same kind of argument as the variable name in the call above it.

One consequence deserves attention. The typed branch carries a comment saying that its first result is replaced when a validator exists, so a strict let in legacy mode probably evaluates its in-expression more than once, as a typed let already does outside it. I leave that alone because it is a separate concern from which lets are validated. I also need to check that the context supplies what the validating path needs while in legacy mode.

Tests should pin down legacy mode with a mismatching value: bound when the let is built with four arguments, rejected when built to validate always. A matching value under the strict setting should bind and reach the return expression. A strict let without a type should evaluate normally in legacy mode. For the plan, the validation attribute should be present for a strict typed let and absent both for an ordinary typed let and for a strict one without a type.

@@ -1,10 +1,12 @@
 /*
  * Evaluates an in-expression, binds its value to a named variable in a new variable-stack frame,
  * and streams the return expression's output while that binding is visible. When a sequence type
- * is supplied, a validator is built once in the constructor. Outside legacy mode, the
- * in-expression's output is then passed through that validator into a freshly built sequence
- * before binding. link and showplan forward to the two child expressions, and showplan wraps them
- * in "in" and "return" elements under an element named after the class.
+ * is supplied, a validator is built once in the constructor. Outside legacy mode, or in every
+ * mode when the let is built to validate always, the in-expression's output is then passed
+ * through that validator into a freshly built sequence before binding. link and showplan forward
+ * to the two child expressions, and showplan wraps them in "in" and "return" elements under an
+ * element named after the class. That element carries a "validation" attribute when the let
+ * validates its value in every mode.
  */
 package com.tibco.xml.transform.expr;
 
@@ -33,7 +35,8 @@
 /**
  * Class <code>LetExpr3</code> binds the value of the in-expression to a
  * variable while the return expression is executed.
- * <p>When a sequence type is given, the value is validated against it.
+ * <p>When a sequence type is given, the value is validated against it. Legacy mode skips that
+ * validation unless the let is built to validate always.
  */
 class LetExpr3 extends BufferingExpr {
 
@@ -46,6 +49,10 @@
 	 * execute.
 	 */
 	private final SequenceValidator validator;
+	/**
+	 * Whether the value is validated in legacy mode too; has no effect without a sequenceType.
+	 */
+	private final boolean validateAlways;
 
 	/**
 	 * @see com.tibco.xml.xquery.Expr#link(com.tibco.xml.xquery.FunctionCallFactory)
@@ -65,6 +72,11 @@
 			try {
 				if (variableName != null) {
 					output.attribute(XslNames.NO_NS_NAME, variableName, null);
+				}
+				if (validateAlways && validator != null) {
+					// Only this setting is marked; the plan of any other let has no such attribute.
+					output.attribute(ExpandedName.makeName("validation"),
+							ExpandedName.makeName("always"), null);
 				}
 				if (inExpr != null) {
 					// mimic as an element
@@ -98,8 +110,9 @@
 
 		XmlSequence value;
 		// Legacy mode evaluates without any type validation, even when a sequence type was
-		// supplied.
-		if (context.isLegacyMode()) {
+		// supplied, unless this let was built to validate always. Such a let takes the same
+		// branches in legacy mode as it does outside it.
+		if (context.isLegacyMode() && !validateAlways) {
 			value = SequenceUtil.evaluate(inExpr, focus, context);
 		} else if (sequenceType != null) {
 			// When validator is null, this unvalidated result is the bound value; otherwise the
@@ -144,9 +157,23 @@
 	 * @param name the name of the variable
 	 * @param inExpr the expression whose value is bound to the variable
 	 * @param returnExpr the expression executed with the variable in scope
-	 * @param sequenceType the optional type the value is validated against
+	 * @param sequenceType the optional type the value is validated against, except in legacy mode
 	 */
 	public LetExpr3(ExpandedName name, Expr inExpr, Expr returnExpr, SmSequenceType sequenceType) {
+		this(name, inExpr, returnExpr, sequenceType, false);
+	}
+
+	/**
+	 * Constructor that also chooses whether legacy mode may skip the type validation.
+	 * @param name the name of the variable
+	 * @param inExpr the expression whose value is bound to the variable
+	 * @param returnExpr the expression executed with the variable in scope
+	 * @param sequenceType the optional type the value is validated against
+	 * @param validateAlways true to validate the value in legacy mode as well, false to validate
+	 * it only outside legacy mode; without a sequenceType there is nothing to validate either way
+	 */
+	public LetExpr3(ExpandedName name, Expr inExpr, Expr returnExpr, SmSequenceType sequenceType,
+			boolean validateAlways) {
 		// The name and both expressions are required; sequenceType may be null, in which case no
 		// validator is created.
 		if (name == null) throw new IllegalArgumentException("name");
@@ -157,6 +184,7 @@
 		this.inExpr = inExpr;
 		this.returnExpr = returnExpr;
 		this.sequenceType = sequenceType;
+		this.validateAlways = validateAlways;
 
 		this.validator = (sequenceType != null) ?
 				SequenceValidatorFactoryProvider.createFactory().createValidator(sequenceType) : null;
